The lifecycle callbacks decide whether an activity is the Unity game activity or the splash screen by spelling out the same short-class-name substring check four times, with the marker strings repeated inline. This is easy to get out of step if a marker ever changes. The callbacks should share one way of recognising these two activities, and their behaviour must stay exactly the same.

Inside the anonymous `Application.ActivityLifecycleCallbacks`, `onActivityStarted`, `onActivityResumed` and `onActivityStopped` each work out what kind of activity they were given with `activity.getComponentName().getShortClassName().contains(...)`. Three of these checks look for "UnityPlayerActivity" and one looks for "SplashActivity". The rule that any short class name containing "UnityPlayerActivity" counts as the game activity appears only as a comment above the local `isUnity` in `onActivityStarted`. The resumed and stopped callbacks repeat the expression without that comment. If the Unity marker changes, all three copies have to change together, and missing one would split the flags. For example, `Constants.isUnityStop` could be set by the stopped callback but never cleared by the started one.

I plan to add two small private static predicates to the outer class, `isUnityActivity` and `isSplashActivity`. Both call one shared helper that does the `getComponentName().getShortClassName().contains(name)` lookup, so each marker string is written once. The comment that explains the substring rule moves onto `isUnityActivity`, because that is now where the rule lives. The local `isUnity` in `onActivityStarted` stays. It is read twice there, and keeping it makes it clear that the desktop check and the `CMYSDK.onStart` branch test the same activity. The predicates are static like `mHandler`, so the anonymous callback can call them without a reference to the enclosing `AdApplication`.

I thought about caching the short class name in a field or comparing it with equals. A field would be wrong, because each callback receives a different activity. Equals would change the matching: a subclass or any name that merely contains the marker would no longer be recognised. So the checks keep using `contains` exactly as they do now.

Nothing outside this class should notice. `onProxyCreate` keeps its signature, so `new AdApplication().onProxyCreate()` still compiles and behaves the same. The conditions keep their order and their pairing with `DesktopReceiver.onTheDesktop` and `Constants.playingState`. Only the expression that produces the boolean changes. The Chinese comments and log text stay unchanged.

Take a short class name of ".UnityPlayerActivity". Today the started callback sets `isUnity` true, calls `CMYSDK.onStart` and clears `isUnityStop`. When it resumes with `playingState` true, it schedules the 2000 ms failure check. With the predicates, `isUnityActivity` returns true for the same name, so the same three things happen. Now take ".SplashActivity" stopping while `onTheDesktop` is true. The old inline check clears the flag and the Unity branch is skipped. `isSplashActivity` is true and `isUnityActivity` is false, so the flag is still cleared and `CMYSDK.onStop` is still not called. A test would check that each predicate gives the same result as the old expression for the Unity name, the splash name and an unrelated name such as ".MainActivity", which should give false for both.

@@ -48,6 +48,21 @@
         LockAd.addLockTask();
     }
 
+    /**
+     * Any activity whose short class name contains UnityPlayerActivity counts as the game activity.
+     */
+    private static boolean isUnityActivity(Activity activity) {
+        return shortClassNameContains(activity, "UnityPlayerActivity");
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return shortClassNameContains(activity, "SplashActivity");
+    }
+
+    private static boolean shortClassNameContains(Activity activity, String name) {
+        return activity.getComponentName().getShortClassName().contains(name);
+    }
+
     private void setActivityLifecycleCallbacks() {
         YMSDK.mainappref.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -56,9 +71,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Any activity whose short class name contains UnityPlayerActivity counts as the
-                // game activity.
-                boolean isUnity = activity.getComponentName().getShortClassName().contains("UnityPlayerActivity");
+                boolean isUnity = isUnityActivity(activity);
                 if (isUnity) {
                     CMYSDK.onStart(activity);
                     Constants.isUnityStop = false;
@@ -79,7 +92,7 @@
             public void onActivityResumed(Activity activity) {
                 // playingState is set while a reward video is shown, so Unity coming to the front
                 // still flagged as playing is treated as a failed video.
-                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity") && Constants.playingState) {
+                if (isUnityActivity(activity) && Constants.playingState) {
                     /*
                     前台返回时如果还是处于播放状态，延迟2s，回调视频播放失败
                      */
@@ -106,13 +119,13 @@
             public void onActivityStopped(Activity activity) {
                 // Stopping the splash while the flag is still set clears it, so the next Unity
                 // start does not reopen the splash.
-                if (activity.getComponentName().getShortClassName().contains("SplashActivity") && DesktopReceiver.onTheDesktop){
+                if (isSplashActivity(activity) && DesktopReceiver.onTheDesktop){
                     //开屏离开后,置onTheDesktop=false;
                     DesktopReceiver.onTheDesktop = false;
                 }
 
                 // Marks Unity as backgrounded; onActivityStarted clears isUnityStop again.
-                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
+                if (isUnityActivity(activity)) {
                     CMYSDK.onStop(activity);
                     //unity 退后台
                     Constants.isUnityStop = true;
